On the in-person cart screen, a red bag or coupon the user picks is lost at the next cart change: every recalculation puts the automatic best match back, even when the user chose to use none. The user's pick, including "none", should survive selecting rows and changing quantities. While the amount is too low for the picked item, the automatic match should apply, and the pick should return once the amount is high enough again. Closing a picker without changing anything should not count as a pick, and freshly loaded red bags or coupons start automatic again.

The screen has two sources for the red bag and coupon in the footer. One is dataOperarion, which looks for the best match for the current amount. The other is the picker, whose answer arrives in onActivityResult. Both write to the same place, and nothing records which of them spoke last. The comment on redbagPosition says it plainly: each dataOperarion run replaces the value with its own best match. So what the user picks lives only until the next recalculation.

The cause is visible where the calculation starts its search. redbagPosition is set to -1 unconditionally and the loop then fills it from listRegs by baseline and value. ticketPosition gets the same treatment just before the coupon loop. By the time either loop runs, the picker's index is already gone, so no rule inside the loops could honour it. The missing piece is a separate memory of the user's intent, kept apart from the position currently in effect.

The worst case is the user who declines. When the picker returns -1 for "redbagBack", the footer's red bag and id are cleared, which is right. But -1 is also the value the calculation starts from, meaning nothing has matched yet. The next run cannot tell "the user wants none" from "not decided", so it applies a red bag the user has just turned down. I therefore need three states: an index, none by choice, and automatic.

I hold that in chosenRedbagPosition and chosenTicketPosition. POSITION_NONE is -1, the same value the existing code already uses for no item, and POSITION_AUTO is -2, which can never be a list index. Both fields start as automatic, so until somebody picks something the calculation gives exactly the result it gives now. redbagPosition and ticketPosition keep their role as the position in effect, and the code that writes the footer from them needs no change.

Take two red bags: index 0 has value 10 and baseline 50, index 1 has value 20 and baseline 100. With an amount of 120 the automatic match is index 1. The user opens the picker and takes index 0, then raises a quantity so the amount becomes 150. Under the present lines the search starts over and lands on index 1 again. Under the new lines the search still finds index 1, but chosenRedbagPosition is 0 and 150 reaches 50, so redbagPosition becomes 0.

Continue with the same cart and let the amount fall to 40. The picked red bag needs 50, so it cannot stand, and the automatic result stays in place, which here is -1 because neither baseline is reached. I keep chosenRedbagPosition at 0 rather than clearing it. When the amount climbs back to 120, index 0 returns instead of index 1. Forgetting the pick at the first dip would punish a user who taps minus once too often and then plus.

I apply the pick after each loop rather than skipping the loop when a pick exists. The best match is needed anyway as the fallback for a pick that falls short, and the existing search with its tie rule stays untouched. The baseline check has the same form as the one in the red bag loop, including the multiplication by 1.0, so a pick is accepted under the same condition as an automatic match. For coupons I also require isTicketUsable, since the automatic path chooses no coupon without it.

A tempting shortcut is a single flag that stops dataOperarion from touching the positions once the user has picked. That would leave a red bag in the footer after the amount has dropped below its baseline, and the order would probably then be refused or priced differently from what the screen shows. Checking the pick on every run costs one comparison and keeps the footer consistent with the current selection.

Merely opening a picker must not pin anything. With an empty selection the position in effect is probably -1, and a picker that closes may well report -1 back. Treating that as a decision would switch the automatic match off until the user picks something else or the list is loaded again. So I record a pick only when the returned position differs from the one in effect. A missing "redbagBack" extra falls under this too, because its default is the current redbagPosition and the comparison finds no difference.

Coupons need a little more work because their picker returns an amount and a code, not an index. An amount of 0 is already read as clearing the coupon, so it becomes POSITION_NONE. Otherwise I look the code up in listTickets. For example, if coupon 0 is in effect and the picker returns 0, chosenTicketPosition becomes -1 and the next run leaves the coupon out, where today it would put the best match back.

A returned code may not be in listTickets, or may be null alongside a non-zero amount. I cannot check a baseline for such a coupon, so I leave the choice on automatic, and the next run behaves as it does today. The comparison is written as codeString.equals on the list's code after a null check, so a list entry without a code does no harm. ticketPosition also has to follow the picker now; otherwise going from one coupon to another and back to the first would look like no change.

Indexes are only meaningful against the list they were taken from, so each pick must end when its list is replaced. I reset chosenRedbagPosition where listRegs is assigned and chosenTicketPosition where listTickets is assigned. Clearing both at the beginning of a reload looks tidier, but a pick made while the requests are still running could then outlive the old list, and a later run might read a wrong or missing entry. Resetting beside the assignment closes that gap.

The comment on redbagPosition becomes false with this change, so I reword it, and ticketPosition gets a description of its own since it now has two writers as well. The comment above the red bag search says the highest value wins; I restate it as the best match and point to the user's pick that comes after. The existing wording that coupons follow the same rule as red bags remains accurate, because both are treated alike.

A test should drive the screen with known red bags and coupons, deliver a picker result through onActivityResult, change a quantity and read the footer. The program already builds this activity under Robolectric, so that is probably a reasonable base. The cases worth pinning are a lower-valued pick surviving an increase, a choice of none surviving one, a pick giving way below its baseline and returning at exactly that baseline, an unchanged picker result leaving the automatic match on, and a reloaded list clearing the pick.

@@ -109,11 +109,29 @@
     private double noEnjoyDadouSend = 0;
     private double dadouAccount = 0;
     /**
-     * Index into listRegs, or -1 for none. Each dataOperarion run replaces it with its own best
-     * match, and request code 1 in onActivityResult sets it from the picker.
+     * Index into listRegs, or -1 for none. Each dataOperarion run sets it to the user's own pick
+     * while that pick applies and to the best match otherwise, and request code 1 in
+     * onActivityResult sets it from the picker.
      */
     private int redbagPosition = -1;//正在选择的红包位置信息
+    /**
+     * Index into listTickets, or -1 for none, set in the same two ways with request code 2. After
+     * a pick whose code is not in listTickets it is POSITION_AUTO until the next dataOperarion run.
+     */
     private int ticketPosition = -1;//正在选择的优惠券位置信息
+    private static final int POSITION_NONE = -1;//用户选择不使用
+    private static final int POSITION_AUTO = -2;//用户未选择，自动匹配
+    /**
+     * What the user picked: an index into listRegs, POSITION_NONE to go without a red bag, or
+     * POSITION_AUTO to leave the choice to dataOperarion. It is kept while the amount is too low
+     * for the picked red bag, so the pick comes back once the amount is high enough again. A newly
+     * loaded listRegs resets it.
+     */
+    private int chosenRedbagPosition = POSITION_AUTO;
+    /**
+     * The same for coupons, as an index into listTickets. A newly loaded listTickets resets it.
+     */
+    private int chosenTicketPosition = POSITION_AUTO;
     private List<RedbagEntity.RedGiftsEntity> listRegs = new ArrayList<RedbagEntity.RedGiftsEntity>();
     private int operationType = -1;//选择的商品操作的操作类型
     private int operationPosition = 0;//操作的item的位置
@@ -430,6 +448,8 @@
                     // Coupons and their usable flag are also copied to Constant, where
                     // TicketActivity can read them.
                     listTickets = response.body().getCouponCodes();
+                    // The user's pick is an index into the list just replaced, so it ends here.
+                    chosenTicketPosition = POSITION_AUTO;
                     Constant.listTickets = listTickets;
                     isTicketUsable = response.body().isUsable();
                     Constant.isTicketUsable = isTicketUsable;
@@ -472,6 +492,8 @@
                 if (response.body().getStatus() == 1) {
                     // Next step in the chain: after red bags, fetch the coupons.
                     listRegs=response.body().getRedGifts();
+                    // The user's pick is an index into the list just replaced, so it ends here.
+                    chosenRedbagPosition = POSITION_AUTO;
                     callTicketList = webService.getTicketList("useNow", 0, 999, null);
                     callTicketList.enqueue(callbackTicketList);
                 }
@@ -491,7 +513,13 @@
                 if (data != null) {
                     // A missing extra keeps the current index; -1 clears the footer's red bag and
                     // its id.
-                    redbagPosition = data.getIntExtra("redbagBack", redbagPosition);
+                    int redbagBack = data.getIntExtra("redbagBack", redbagPosition);
+                    // Only a change counts as the user's pick, so closing the picker as it was
+                    // leaves the automatic match on.
+                    if (redbagBack != redbagPosition) {
+                        chosenRedbagPosition = redbagBack;
+                    }
+                    redbagPosition = redbagBack;
                     if (redbagPosition == -1) {
                         mFooterDatas.setRedbagId(0);
                         mFooterDatas.setRedBag(0);
@@ -509,6 +537,22 @@
                     // previous code.
                     int ticketValue = data.getIntExtra("ticketBack", 0);
                     String codeString = data.getStringExtra("ticketBackCode");
+                    // An amount of 0 means no coupon. Any other pick is looked up by its code, and
+                    // a code that is not in listTickets leaves the choice to dataOperarion.
+                    int ticketBack = ticketValue == 0 ? POSITION_NONE : POSITION_AUTO;
+                    if (ticketValue != 0 && codeString != null) {
+                        for (int i = 0; i < listTickets.size(); i++) {
+                            if (codeString.equals(listTickets.get(i).getCode())) {
+                                ticketBack = i;
+                                break;
+                            }
+                        }
+                    }
+                    // As with red bags, only a change counts as the user's pick.
+                    if (ticketBack != ticketPosition) {
+                        chosenTicketPosition = ticketBack;
+                    }
+                    ticketPosition = ticketBack;
                     if (codeString != null) {
                         mFooterDatas.setCodeString(codeString);
                     }
@@ -733,8 +777,9 @@
 
         mAdapter.setmFooterDatas(mFooterDatas);
 
-        // The red bag with the highest value among those whose baseline is at or below the amount
-        // wins. Ties go to the one whose useEnd converts to the earlier time.
+        // The best match is the red bag with the highest value among those whose baseline is at or
+        // below the amount. Ties go to the one whose useEnd converts to the earlier time. The
+        // user's own pick is applied after the loop and goes before the best match.
         redbagPosition = -1;
         for (int i = 0; i < listRegs.size(); i++) {
             if (enjoyFavourableAll >= listRegs.get(i).getUseBaseLine() * 1.0) {
@@ -751,6 +796,14 @@
                     }
                 }
             }
+        }
+
+        // Going without a red bag always stands; a picked red bag stands while the amount reaches
+        // its baseline. Otherwise the best match found above is used.
+        if (chosenRedbagPosition == POSITION_NONE
+                || (chosenRedbagPosition != POSITION_AUTO
+                && enjoyFavourableAll >= listRegs.get(chosenRedbagPosition).getUseBaseLine() * 1.0)) {
+            redbagPosition = chosenRedbagPosition;
         }
 
         ticketPosition = -1;
@@ -777,6 +830,15 @@
             ticketPosition = -1;
         }
 
+        // The user's coupon pick stands on the same terms, and a picked coupon also needs the
+        // server's usable mark.
+        if (chosenTicketPosition == POSITION_NONE
+                || (chosenTicketPosition != POSITION_AUTO
+                && isTicketUsable
+                && enjoyFavourableAll >= listTickets.get(chosenTicketPosition).getUseBaseLine() * 1.0)) {
+            ticketPosition = chosenTicketPosition;
+        }
+
         // The choice is mirrored into Constant, where the coupon picker can read the current code
         // and value.
         if (ticketPosition == -1) {
